The feed screen repeats the same logic in several places. Both feed-loading tasks carry their own identical block that lets the splash video run for one more second and then stops and hides it. The new-stream and updated-stream socket handlers each repeat the same steps to turn a payload into a stream with its display name and title decoded. Each time one of these behaviours changes, every copy has to be edited the same way. Each behaviour should live in one place, and what the screen does today must stay exactly the same.

There are two groups of duplicated code. The first is in the onPostExecute methods of RequestLiveStreamsTask and RequestFeedTask. When videoHolder.isPlaying() is true, each one builds an anonymous Runnable that calls setZOrderOnTop(true), stopPlayback() and setVisibility(View.GONE) on videoHolder, and posts it with a 1000 ms delay. The two blocks match character for character. The second group is in respNewStream and respStreamUpdate. Each casts resp[0] to JSONObject, runs it through Gson into a LivitStream, and URL-decodes displayName and title with "UTF-8". The only difference is that the new-stream handler then defaults a null state to 0.

Nothing here is broken today. The weakness is maintenance. If the splash delay changes, or another view adjustment is needed when the splash goes away, someone has to find both tasks and change them identically, and forgetting one leaves the two load paths behaving differently. The payload decoding has the same risk. If a third field ever needs decoding, it would be easy to add it to one handler and miss the other, and then a live update would overwrite a correctly decoded entry with a raw one.

I plan to add two small private methods to the activity. hideSplashVideo holds the isPlaying check and the delayed Runnable. parseStream takes the raw socket payload and returns the decoded LivitStream. Both tasks are inner classes and both listeners are fields of the activity, so they can call these methods directly, just as they already reach videoHolder and allStreams. I choose methods over a shared Runnable field because the isPlaying check has to be evaluated when the call happens. The state check stays out of the method, because only the new-stream handler defaults it.

parseStream declares throws Exception. A payload can currently fail in three ways: the cast can throw ClassCastException, Gson can throw on malformed JSON, and URLDecoder.decode throws NullPointerException when a field is missing and UnsupportedEncodingException as a checked type. Both callers already wrap these steps in try with catch(Exception e) and log e.getMessage() through Crashlytics under their own tag. Letting everything propagate unchanged means each failure still reaches the same catch block with the same message. Declaring a narrower type would require a new import, and an unchecked wrapper would change the logged message, and I don't want either.

The default state stays in respNewStream, right after the call to parseStream. respStreamUpdate never defaulted state. If I moved the default into the shared method, every update carrying a null state would start replacing the list entry with state 0 where it now leaves null. That would be a behaviour change that nobody asked for, so the method does only what both handlers already have in common.

Here is an example. Take a new-stream payload {"id":7,"displayName":"Night%20Run","title":"Hi%21"} with no state key. Today respNewStream gives a stream with displayName "Night Run", title "Hi!" and state 0, and inserts it at index 0. After the change, parseStream returns displayName "Night Run" and title "Hi!" with state still null, the handler sets state to 0, and the Runnable inserts it the same way. If the same payload arrives as an update, both versions produce "Night Run" and "Hi!" with state left null. If title is missing, URLDecoder.decode(null, "UTF-8") throws NullPointerException in both versions, the catch logs it under the handler's tag, and the event is dropped.

The local variable newItem stays a single final reference in each handler. The anonymous Runnables capture it, and because it is assigned once from parseStream it is still effectively final. Declaring it final states that plainly.

For the splash, RequestLiveStreamsTask calls videoHolder.setVideoURI(null) before the playing check, and that call stays exactly where it is, followed by hideSplashVideo(). Setting a null URI first probably makes isPlaying return false in most cases, but the order of calls does not change, so whatever happens now still happens. In RequestFeedTask the call replaces the block at the end of the non-null branch, so a null feed still stops the spinner and touches nothing else. The comment there described the one-second, stop-and-remove sequence. That description now sits on hideSplashVideo, so the call site only needs a short comment.

I am not touching the adapter row arithmetic or the list notifications in the socket handlers. They differ by operation (insert, change, remove) and the offset expression is short, so folding them together would not make the code clearer. Callers outside the activity are unaffected: the sign-up and splash screens only start this activity by class, and the broadcast test calls onRefresh, which still just executes RequestFeedTask.

A unit test for parseStream would pin down decoding of percent-encoded names and titles. It should also check that state is left as sent and that a missing title throws. A test that fires respStreamUpdate with a null state should confirm that the list entry keeps null. For the splash, the useful check is that after either task completes with a result, a playing video gets exactly one delayed hide, and that a video which is not playing gets none.

@@ -230,6 +230,37 @@
         return true;
     }
 
+    /**
+     * Turns a socket payload into a LivitStream with its display name and title URL-decoded. A
+     * payload that is not a JSONObject, or that fails to parse or decode, throws so the caller can
+     * log and drop the event; state is left as sent.
+     */
+    private LivitStream parseStream(Object payload) throws Exception {
+        JSONObject obj = (JSONObject)payload;
+        LivitStream stream = new Gson().fromJson(obj.toString(), LivitStream.class);
+        stream.displayName = URLDecoder.decode(stream.displayName, "UTF-8");
+        stream.title = URLDecoder.decode(stream.title, "UTF-8");
+        return stream;
+    }
+
+    /**
+     * If the splash video is still playing, lets it run for another second, then moves it on
+     * top, stops it and removes it from layout.
+     */
+    private void hideSplashVideo() {
+        if(videoHolder.isPlaying()){
+            Runnable hideVideo = new Runnable() {
+                @Override
+                public void run() {
+                    videoHolder.setZOrderOnTop(true);
+                    videoHolder.stopPlayback();
+                    videoHolder.setVisibility(View.GONE);
+                }
+            };
+            videoHolder.postDelayed(hideVideo, 1000);
+        }
+    }
+
     // Plays the splash video in a loop and subscribes to live stream changes
     public void splashPlayer(){
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_feed);
@@ -403,17 +434,7 @@
                 rv.setVisibility(View.VISIBLE);
                 hang_livvy.setVisibility(View.INVISIBLE);
                 videoHolder.setVideoURI(null);
-                if(videoHolder.isPlaying()){
-                    Runnable hideVideo = new Runnable() {
-                        @Override
-                        public void run() {
-                            videoHolder.setZOrderOnTop(true);
-                            videoHolder.stopPlayback();
-                            videoHolder.setVisibility(View.GONE);
-                        }
-                    };
-                    videoHolder.postDelayed(hideVideo, 1000);
-                }
+                hideSplashVideo();
             }
         }
     }
@@ -470,19 +491,8 @@
                     hang_livvy.setVisibility(View.INVISIBLE);
                 }
 
-                // The splash keeps playing for another second, then is moved on top, stopped and
-                // removed from layout.
-                if(videoHolder.isPlaying()){
-                    Runnable hideVideo = new Runnable() {
-                        @Override
-                        public void run() {
-                            videoHolder.setZOrderOnTop(true);
-                            videoHolder.stopPlayback();
-                            videoHolder.setVisibility(View.GONE);
-                        }
-                    };
-                    videoHolder.postDelayed(hideVideo, 1000);
-                }
+                // The splash, if still playing, goes away after one more second.
+                hideSplashVideo();
             }
         }
     }
@@ -500,10 +510,7 @@
                 return;
             }
             try{
-                JSONObject obj = (JSONObject)resp[0];
-                LivitStream newItem = new Gson().fromJson(obj.toString(), LivitStream.class);
-                newItem.displayName = URLDecoder.decode(newItem.displayName, "UTF-8");
-                newItem.title = URLDecoder.decode(newItem.title, "UTF-8");
+                final LivitStream newItem = parseStream(resp[0]);
                 if (newItem.state==null) newItem.state=0;
                 // The list change is posted to the UI thread because the adapter and the feed task
                 // read and rebuild allStreams there.
@@ -534,10 +541,7 @@
                 return;
             }
             try{
-                JSONObject obj = (JSONObject)resp[0];
-                LivitStream newItem = new Gson().fromJson(obj.toString(), LivitStream.class);
-                newItem.displayName = URLDecoder.decode(newItem.displayName, "UTF-8");
-                newItem.title = URLDecoder.decode(newItem.title, "UTF-8");
+                final LivitStream newItem = parseStream(resp[0]);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
